If the first fetch of registration packages fails, the screen stays empty for good. The list is requested only on the very first showing. After a failure, every later showing or restored state just redraws the empty cache and never asks the server again, so the only way to see the packages is to recreate the screen.

The wanted behaviour: when no list has been cached yet, the next showing fetches it again. A showing that happens while a fetch is still running should wait for that fetch rather than start a second one. Once a list is cached, it keeps being reused exactly as now.

Today the fragment loads its data in exactly one place. `viewFirstShown` calls `loadAllRegistrationPackages`, and its comment states that every later showing relies on the cached list. `viewWithSuccessResult` and `restoreViewState` both do the same thing: they hand `this.registrationPackages` to `regPackagesListView.showData`. The only writer of that field is `onResponse` inside the anonymous `DataManagerListener`. `onError` shows a warning dialog through `DialogHelper.displayWarningDialog` and leaves the field untouched.

The weakness follows directly. If the first request fails, the field stays null. From then on, every showing passes null to `showData`, and nothing in the fragment ever starts another request. A single failure, such as a dropped connection or a server hiccup, leaves the screen empty for as long as this fragment instance lives.

Take an example. The first showing starts the request and it fails with an error text. Under the present lines, the user sees the warning dialog with that text and an empty list. The user navigates away and comes back, `viewWithSuccessResult` runs, and `showData(null)` is called again with no new request.

Under the new lines, that same return finds no cached list and no request pending, so it starts a fresh load. The loading message from `getDefaultProgressWatcher` appears again. If the server now answers with, say, three packages, `onResponse` caches them and the list shows three entries.

I want the retry to happen on showing rather than through some new user action. The list view's listener interface belongs to the list view and is defined elsewhere, so I cannot add a "refresh" callback to it without touching another file. I also cannot turn the warning dialog into a retry prompt, because the only dialog call this fragment makes is `displayWarningDialog` with an activity and a message. Hooking the two showing callbacks that already exist is enough. It rests on what the fragment does today and needs nothing from outside.

I gather the showing logic into one private method, `showCachedOrReloadRegistrationPackages`, which both `viewWithSuccessResult` and `restoreViewState` call. It has three cases. When the cache holds a list, it draws it exactly as before, so the normal path after a successful load does not change at all and no extra request is ever made. When the cache is null and no request is pending, it starts a load. When the cache is null and a request is pending, it does nothing, because that request's `onResponse` will draw the list.

That third case needs state the fragment does not have yet, so I add a `loadInProgress` boolean. `loadAllRegistrationPackages` checks it first and returns if a request is already out. Otherwise it sets the flag before calling `UserDataManager.getAllRegistrationPackage`. Both `onResponse` and `onError` clear it before doing anything else.

Putting the guard inside `loadAllRegistrationPackages` itself, and not only in the helper, matters. `viewFirstShown` still calls the loader directly. If a restore and a first showing were ever to overlap, the guard still prevents two parallel requests. Two parallel requests would mean two progress watchers and possibly two warning dialogs for the same failure.

There is one more way the flag could stick. If `getAllRegistrationPackage` throws synchronously before it reaches either callback, no callback ever clears the flag, and the fragment would never try again. I therefore wrap the call in a try block that catches `RuntimeException`, resets the flag and rethrows. The exception still surfaces exactly as it does now; only the flag is kept honest.

A second example is a showing that arrives while the first request is still pending. Today `viewWithSuccessResult` calls `showData(null)` and the later response draws the data. With the change, that showing calls nothing on the list view and starts no request, and the pending response draws the data when it lands. The visible end state is the same. The difference is that the list view no longer receives a null before the real list.

That points to the one behavioural difference worth naming. Showings no longer pass null to `showData`. Whatever the list view does with null, perhaps clearing itself or ignoring it, it now only ever gets null if the server itself answers with null. A null answer from `onResponse` is still cached and drawn as before. Because the cache stays null in that case, the next showing will try once more. I consider that right: a null answer is no better than an error for this screen.

A failed retry behaves like the failed first load. `onError` shows the warning dialog with the error text and leaves any earlier list alone. Since a failure only happens when the cache is still null, the next showing tries again. There is no automatic loop: each retry is triggered by the user coming back to the screen, and it shows the loading watcher while it runs.

I also considered whether a successful cache should ever be refreshed on showing. That would change the promise the file makes today, that later showings redraw from the cache without fetching, and it would make every return to the screen hit the server. I keep that promise for the success case and only widen it for the case where nothing was ever cached.

Comments have to follow the behaviour. The header no longer says the list is fetched once; it says a showing fetches again only while nothing is cached, and never while a fetch is running. The field's javadoc no longer claims that the two showing callbacks pass the cached value straight through. The comment in `viewFirstShown` no longer says later showings rely only on the cache. The comment in `loadAllRegistrationPackages` gains the single-request rule and the fact that a failure leaves room for a later retry.

Nothing else moves. The open actions, the waiting-screen callbacks, the back handling and the public constructor stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor, and the finance test still only waits for this fragment type to be the shown one, so neither is affected.

A unit test should pin down three things. After a failing first response, the next `viewWithSuccessResult` issues exactly one new request, and its success shows that list. A showing during a pending request issues no second request. After a successful load, further showings and `restoreViewState` issue no requests at all and draw the cached list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's registration packages and opens a chosen one in a viewer. The package list is
- * fetched once, the first time the view is shown, through UserDataManager with a loading-progress
+ * fetched the first time the view is shown, through UserDataManager with a loading-progress
  * watcher, then cached in a field and pushed into RegistrationPackagesListView. Later showings and
- * restored states redraw from that cached list without fetching again. The list view calls back
+ * restored states redraw from that cached list without fetching again. Only while no list has been
+ * cached yet, because an earlier fetch failed, does a showing start a new fetch, and never while
+ * another fetch is still running. The list view calls back
  * into this fragment to show or hide the waiting screen and to open a package as a PDF or a ZIP in
  * a separate activity.
  */
@@ -30,11 +32,16 @@
 public class RegistrationPackagesFragment extends BaseFragment implements  RegistrationPackagesListView.RegistrationPackagesListViewListener {
     /**
      * Holds the list from the most recent successful load and stays null until the first response
-     * arrives; viewWithSuccessResult and restoreViewState pass this cached value straight to the
-     * list view.
+     * arrives; viewWithSuccessResult and restoreViewState draw this cached value when it is set and
+     * start a new load when it is still null.
      */
     private List<RegistrationPackage> registrationPackages;
     private RegistrationPackagesListView regPackagesListView;
+    /**
+     * True from the moment a request for the package list is sent until its response or error
+     * arrives; while it is set no second request is started.
+     */
+    private boolean loadInProgress = false;
 
     public RegistrationPackagesFragment() {
         super();
@@ -70,8 +77,8 @@
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
-        // Loading is started only on the first showing; every later showing relies on the cached
-        // list.
+        // The first showing always starts a load; later showings rely on the cached list and only
+        // start a new load while no list has been cached yet.
         loadAllRegistrationPackages();
     }
 
@@ -80,13 +87,13 @@
     @Override
     public void viewWithSuccessResult() {
         super.viewWithSuccessResult();
-        this.regPackagesListView.showData(this.registrationPackages);
+        showCachedOrReloadRegistrationPackages();
     }
 
     @Override
     public void restoreViewState() {
         super.restoreViewState();
-        this.regPackagesListView.showData(this.registrationPackages);
+        showCachedOrReloadRegistrationPackages();
     }
 
     @Override
@@ -98,26 +105,54 @@
     }
 
 
+    /**
+     * Draws the cached list when there is one. Without a cached list a new load is started, unless
+     * one is already running, in which case that load's response draws the list when it arrives.
+     */
+    private void showCachedOrReloadRegistrationPackages() {
+        if (this.registrationPackages != null) {
+            this.regPackagesListView.showData(this.registrationPackages);
+            return;
+        }
+        if (!this.loadInProgress) {
+            loadAllRegistrationPackages();
+        }
+    }
+
     private void loadAllRegistrationPackages(){
-        // The progress watcher shows the loading message while the request runs. onResponse caches
-        // and displays the data, onError shows the error text in a warning dialog and leaves any
-        // earlier list in place, and onPrepare does nothing.
-        UserDataManager.getAllRegistrationPackage(new BaseDataManager.DataManagerListener<List<RegistrationPackage>>() {
-            @Override
-            public void onResponse(List<RegistrationPackage> data) {
-                registrationPackages = data;
-                regPackagesListView.showData(registrationPackages);
-            }
+        // Only one request runs at a time; a call while one is pending is ignored and the pending
+        // response draws the list. The progress watcher shows the loading message while the request
+        // runs. onResponse caches and displays the data, onError shows the error text in a warning
+        // dialog and leaves any earlier list in place, so that a later showing draws it or, when
+        // there is none, loads again; onPrepare does nothing.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        try {
+            UserDataManager.getAllRegistrationPackage(new BaseDataManager.DataManagerListener<List<RegistrationPackage>>() {
+                @Override
+                public void onResponse(List<RegistrationPackage> data) {
+                    loadInProgress = false;
+                    registrationPackages = data;
+                    regPackagesListView.showData(registrationPackages);
+                }
 
-            @Override
-            public void onError(String error) {
-                DialogHelper.displayWarningDialog(getActivity(), error);
-            }
+                @Override
+                public void onError(String error) {
+                    loadInProgress = false;
+                    DialogHelper.displayWarningDialog(getActivity(), error);
+                }
 
-            @Override
-            public void onPrepare() {
-            }
-        }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
+                @Override
+                public void onPrepare() {
+                }
+            }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
+        } catch (RuntimeException e) {
+            // A request that fails before reaching either callback must not block later retries.
+            loadInProgress = false;
+            throw e;
+        }
     }
 
     @Override
